An open rating dialog does not survive the screen being recreated, for example on rotation or when the system reclaims the activity in the background. The stars, the written comment and the anonymity choice are all lost, and a student who was partway through has to start again.

An open dialog should come back as it was, whether it is being filled in or only shows an earlier rating. A dialog that was already closed must not return because of this. An evaluation that arrives while a dialog is open should not open a second one on top. What gets submitted should stay the same.

The rating dialog keeps everything the student enters in places that die with the activity. showCommentDialog creates a fresh SubmitData on each call, the rating listener and the check box listener write into that local object, and the written comment exists only in etStarTeacher until submit is clicked. The fragment's only link to all this is the dialog field, which holds a window and no data.

When the activity is recreated, a new fragment instance starts with dialog set to null and nothing that describes what was on screen. The framework saves the view state of the fragment's own hierarchy, but the dialog content is inflated with a null parent and shown in a separate window, so it gets no help from there. The cause is therefore that the dialog's contents have no representation outside its views and a captured local variable.

I give the contents a small class of their own, CommentForm, which records whether the dialog is editable, the section id, the star value, the text and the anonymity choice. The fragment holds the form of the open dialog in openForm, and onSaveInstanceState writes that to the bundle. If the bundle holds a form, onViewStateRestored opens the dialog from it. The class is Serializable because its five values are all simple, and one putSerializable call is easier to keep right than a separate key for each of them.

The obvious alternative is to save the existing SubmitData. I decide against it because it only describes a submission: its sectionStar is an Int, so the bar position would already be truncated, and it has nothing to say about a read-only dialog. I would also have to check that it can be put into a Bundle at all. Keeping the state in the view model is another option, but that covers rotation and not the case where the process is killed, and it would spread the change beyond this screen.

Opening the dialog therefore splits into two steps. showCommentDialog keeps its parameters and decides what the form contains: a blank one when isEval is 0, otherwise one filled from the EvalEntity. openCommentDialog takes a form and builds the window from it, and the restore path calls it directly. Because the form carries its own editable flag, a restored dialog does not depend on isEval having been read again by that moment.

Take a student who moves the bar to 4f, types a comment and ticks the box. Today the local object holds a sectionStar of 4 and an anonymity of 1, and after a rotation both are gone along with the text. With the form, star is 4f, text is the typed comment and anonymity is 1. All three are put back into the views, and a submit after the rotation sends the same star value of 4 as a submit before it.

A fractional position shows why star stays a Float. At 3.5f the present listener stores sectionStar as 3, because toInt truncates. The form keeps 3.5f, so the bar returns to exactly where it was, and the truncation moves to the submit handler, which still sends 3. At 0.5f the truncated value is 0 in both versions, so the check for a nonzero rating still refuses the submit.

The anonymity value needs some care in editable mode. Today data.anonymity is assigned only when the check box changes, so an untouched box submits whatever SubmitData has by default. I do not want to guess that default, so the form holds null until the listener fires, and the submit handler assigns data.anonymity only when there is a value. In read-only mode the form holds 0 when isAnonymity is exactly 0 and 1 otherwise, so a null evaluation still shows a checked box, as it does now.

I also need to know whether the dialog is still open when state is saved. The builder is called with setCancelAble(true), so the student can probably close the dialog without going through one of our click handlers, and clearing openForm only in those handlers would miss that. I attach a View.OnAttachStateChangeListener to the dialog's root view instead. Whichever way the window is closed, the root is detached and openForm becomes null, so the saved state contains no form and a closed dialog is not reopened from it.

Restoring brings up a question about evalGetLiveData. If it is an ordinary LiveData in a view model that outlives the rotation, it delivers its last value again once the new fragment starts, and the present observer would put a second dialog over the restored one. onViewStateRestored runs before the fragment is started, so openForm is already set by then, and the observer now opens a dialog only when openForm is null. It still has to be checked whether that LiveData replays its value, but the guard is right in either case.

The same guard changes one thing outside recreation. If two evaluations arrive in quick succession, the second one opens another dialog today, and the dialog field then refers only to the newer one. From now on the second result is ignored while the first dialog is open. I think this is what a student expects, and it also allows openForm to be a single value.

The order of work inside openCommentDialog matters. The star value, the text and the check box are set from the form before any listener is attached, so restoring them cannot be mistaken for new input. The label next to the stars is set in editable mode only when the form has a nonzero star value. A freshly opened dialog therefore keeps whatever the layout shows there, as it does today. Read-only mode always sets the label, again as today.

Tracking the text needs a TextWatcher, because the comment is otherwise read only when submit is clicked, which is too late for saving state. The submit handler then takes the text from the form, which always matches the box. The SubmitData is now built inside that handler, with type still "1" and the section id and stuSubjectId coming from the same sources as before. Creating the fragment is unaffected: CommentFragment uses the no-argument constructor and sets arguments, and both keep working, as does recreation by the framework.

A test should recreate the activity with an editable dialog at 3.5f, some text and a ticked box, and check that all three return and that submit sends 3. A second case should do the same with a read-only dialog and check that it is still read-only. A third should dismiss the dialog before recreation and check that no form is saved. A last one should deliver an evaluation while a dialog is open and check that only one dialog exists and its contents are untouched.

@@ -3,14 +3,16 @@
  * earlier rating. initData copies the fragment arguments into the view model, starts the list load
  * and reloads whenever a "sign_num" event arrives. The view model's LiveData drive the rest of the
  * screen: the load signal ends pull-to-refresh, a posted Evaluate opens EvaluateFragment in a
- * container activity, and a fetched EvalEntity opens a bottom rating dialog. That dialog can be
- * edited only when isEval is 0, and otherwise shows the stored rating read-only.
+ * container activity, and a fetched EvalEntity opens a bottom rating dialog unless one is open
+ * already. That dialog can be edited only when isEval is 0, and otherwise shows the stored rating
+ * read-only. An open dialog comes back with its contents when the fragment is recreated.
  */
 package com.mimetia.syjy.ui.clazz.fragment.details.comment.video
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,28 @@
 import com.mimetia.syjy.ui.clazz.fragment.details.comment.EvaluateFragment
 import com.mimetia.syjy.ui.clazz.fragment.details.comment.SubmitData
 
+import java.io.Serializable
+
 class CommentVideoFragment : BaseFragment<FragmentCommentVideoBinding, CommentVideoVm>(){
     var stuSubjectId: String? = ""
     var stuId: String? = ""
     var isEval:Int? = 0
     var dialog:AlertDialog? = null
+    // Contents of the rating dialog while it is open, null otherwise.
+    private var openForm: CommentForm? = null
+
+    /**
+     * What the rating dialog shows. The listeners write the student's input back to it. A null
+     * anonymity means that the check box has not been touched.
+     */
+    private class CommentForm(
+        val editable: Boolean,
+        val sectionId: String?,
+        var star: Float,
+        var text: String,
+        var anonymity: Int?
+    ) : Serializable
+
     override fun initVariableId(): Int {
         return 30
     }
@@ -67,6 +86,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("commentForm", openForm)
+    }
+
+    // Called before the fragment starts, so openForm is set before an observer can deliver.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = savedInstanceState?.getSerializable("commentForm") as? CommentForm
+        if (form != null) {
+            openCommentDialog(form)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Fires after a list load succeeds or fails, ending the pull-to-refresh animation.
@@ -88,72 +121,104 @@
             startContainerActivity(EvaluateFragment::class.java.canonicalName, bundle)
         })
         viewModel.evalGetLiveData.observe(this as LifecycleOwner, Observer {
-            showCommentDialog(null,it)
-        })
+            // One dialog at a time: a new result must not cover what is being filled in.
+            if (openForm == null) {
+                showCommentDialog(null,it)
+            }
+        })
+    }
+
+    /**
+     * Starts a blank form when the section can be rated, and otherwise fills one from eval. A null
+     * eval or null field falls back to empty text and a 0 rating. Anonymity is 1 unless isAnonymity
+     * is exactly 0, so a null eval or a null isAnonymity also counts as anonymous.
+     */
+    private fun showCommentDialog(bean: CommentClassEntity.Evaluate?, eval: EvalEntity?) {
+        if (this.isEval != null && this.isEval!! == 0) {//可评价
+            openCommentDialog(CommentForm(true, bean?.sectionId, 0f, "", null))
+        } else {
+            val anonymity = if (eval?.isAnonymity == 0) 0 else 1
+            openCommentDialog(
+                CommentForm(false, null, eval?.sectionStar?:0f, eval?.sectionEval?:"", anonymity)
+            )
+        }
     }
 
     /**
      * A new binding is inflated on every call. The class-guide row is hidden, so only the section
-     * rating is used. The SubmitData is filled by the listeners below and captured by the submit
-     * click handler.
-     */
-    private fun showCommentDialog(bean: CommentClassEntity.Evaluate?, eval: EvalEntity?) {
+     * rating is used.
+     */
+    private fun openCommentDialog(form: CommentForm) {
         var dialogCommentBinding = DataBindingUtil.inflate<DialogCommentBinding>(
             LayoutInflater.from(mContext),
             R.layout.dialog_comment, null, false
         )
         dialogCommentBinding?.llClassGuide?.visibility = View.GONE
-        val data = SubmitData()
         dialogCommentBinding?.rbStarClassGuide?.star = 0f
-        dialogCommentBinding?.rbStarTeacher?.star = 0f
-
-        // Editable mode: the rating listener keeps the label and sectionStar in step. For example,
-        // moving the bar to 4f sets the label to starToStr(4f) and sectionStar to 4.
-        if (this.isEval != null && this.isEval!! == 0) {//可评价
-            data.type = "1"
-            data.stuSubjectId = stuSubjectId
-            data.sectionId = bean?.sectionId
+        // The form is copied in before the listeners are attached, so this is not taken for input.
+        dialogCommentBinding?.rbStarTeacher?.star = form.star
+        dialogCommentBinding?.etStarTeacher?.text =
+            Editable.Factory.getInstance()?.newEditable(form.text)
+        if (form.anonymity != null) {
+            dialogCommentBinding?.checkBox?.isChecked = form.anonymity != 0
+        }
+
+        // Editable mode: the listeners keep the form in step with the views. For example, moving
+        // the bar to 4f sets the label to starToStr(4f) and the form's star to 4f.
+        if (form.editable) {//可评价
+            if (form.star != 0f) {
+                dialogCommentBinding?.tvStarTeacher?.text = starToStr(form.star)
+            }
             dialogCommentBinding?.rbStarTeacher?.setOnRatingChangeListener {
                 dialogCommentBinding.tvStarTeacher.text = starToStr(it)
-                // toInt truncates, so a fractional rating such as 3.5f is stored as 3.
-                data.sectionStar = it.toInt()
-            }
+                form.star = it
+            }
+            dialogCommentBinding?.etStarTeacher?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    form.text = s.toString()
+                }
+            })
 
             // The check box maps to anonymity 1 when checked and 0 when unchecked.
             dialogCommentBinding?.checkBox?.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
-                    data.anonymity = 1
+                    form.anonymity = 1
                 } else {
-                    data.anonymity = 0
+                    form.anonymity = 0
                 }
             }
 
         } else {
             //禁用
             dialogCommentBinding?.etStarTeacher?.isEnabled = false
-            // Read-only mode fills the fields from eval. A null eval or null field falls back to
-            // empty text and a 0 rating.
-            dialogCommentBinding?.etStarTeacher?.text =
-                Editable.Factory.getInstance()?.newEditable(eval?.sectionEval?:"")
-            dialogCommentBinding?.tvStarTeacher?.text = starToStr(eval?.sectionStar?:0f)
+            dialogCommentBinding?.tvStarTeacher?.text = starToStr(form.star)
 
             // The text box is hidden when no written evaluation was stored.
-            if (TextUtils.isEmpty(eval?.sectionEval)) {
+            if (TextUtils.isEmpty(form.text)) {
                 dialogCommentBinding?.etStarTeacher?.visibility = View.GONE
             }
-            dialogCommentBinding?.rbStarTeacher?.star = eval?.sectionStar?:0f
             dialogCommentBinding?.rbStarTeacher?.isClickable = false
-            // The box shows as checked unless isAnonymity is exactly 0, so a null eval or a null
-            // isAnonymity also shows as checked.
-            dialogCommentBinding?.checkBox?.isChecked = !(eval?.isAnonymity == 0)
             dialogCommentBinding?.tvCheckBox?.visibility = View.VISIBLE
             dialogCommentBinding.tvCheckBox.setOnClickListener {
             }
             // Hiding the button row means the submit handler cannot be reached in read-only mode.
             dialogCommentBinding?.llBtn?.visibility = View.GONE
         }
+        // However the dialog is closed, its root view leaves the window and the form is dropped,
+        // so a closed dialog is not restored.
+        openForm = form
+        dialogCommentBinding?.root?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    openForm = null
+                }
+            })
         // The dialog is kept in a field so the click lambdas can dismiss it. Submit is accepted
-        // only once sectionStar is nonzero.
+        // only once the truncated rating is nonzero.
         dialog = AlertDialog.Builder(activity)
                 .setContentView(dialogCommentBinding?.root)
                 .setCancelAble(true)
@@ -162,10 +227,17 @@
                 .fromBottom(true)
                 .setOnClicklisenter(R.id.btn_submit) { view ->
                     //提交
-                    if (data.sectionStar != 0) {
-                        // The text is read when submit is clicked, not tracked by a listener.
-                        data.sectionEval =
-                            dialogCommentBinding?.etStarTeacher?.text.toString()
+                    // toInt truncates, so a fractional rating such as 3.5f is stored as 3.
+                    val sectionStar = form.star.toInt()
+                    if (sectionStar != 0) {
+                        val data = SubmitData()
+                        data.type = "1"
+                        data.stuSubjectId = stuSubjectId
+                        data.sectionId = form.sectionId
+                        data.sectionStar = sectionStar
+                        data.sectionEval = form.text
+                        // An untouched check box leaves the default of SubmitData in place.
+                        form.anonymity?.let { data.anonymity = it }
                         viewModel.commentSubmit(data)
                         dialog?.dismiss()
                     } else {
